When the hotel contact screen misbehaves, the presenter leaves no trace of the reason. A failed contact or rating request throws away the error it received, a response that arrives without a view disappears, and screen analytics can silently go out without a hotel name. A dispute-resolution click with missing data, or a link that falls back to the web view, cannot be explained afterwards either. Each of these cases should leave a log entry that identifies the hotel or link concerned, without recording guests' personal data. What users see, what is tracked and what is thrown must not change.

The presenter has several branches where something goes wrong or takes a fallback, and all of them are silent. In `start`, the `Either.Left` of `service.getHotelContact(hotelCode)` goes straight to `return@launch`, and the `Either.Left` of `service.getRating(hotelCode)` maps to `Unit`. In both cases the service has returned an error value, and the presenter drops it without reading it. Somebody looking at a screen that never finishes loading therefore cannot tell a failed request from a slow one.

The contact failure matters most. The comment above that `when` already states that the coroutine returns before any view call, so `finishLoading` is not reached. Changing that behaviour is a product decision about an error state, and I leave it alone here. What I can do is make the reason available: the branch logs the hotel code together with the error, and then returns exactly as before. A rating failure is milder, because the contacts are still displayed, but the hotel event data and the brand data layer are skipped. The log message says so, because the consequence only shows up later in analytics.

The third silent exit in `start` is `view ?: return@launch`. A user who leaves while the request is running can probably cause it, so it is not an error. It does mean that a successful response is dropped and `hotel` is not assigned from it, which explains later oddities in the same session. I log it at info level, while the failed requests are logged as warnings.

For the logger I consider `android.util.Log` first, since this is Android code. Its methods are stubs in plain JVM unit tests and throw there unless the build is configured to return default values, so any presenter test that takes a failure branch could start failing because of a log call. `java.util.logging` works on a plain JVM, and Android forwards its records to logcat. It also needs no new constructor parameter, so `HotelContactsModule` can keep constructing the presenter as it does today. I give the logger a literal name instead of deriving it from the class, so that the log tag stays stable even if a release build renames classes.

The error inside `Either.Left` has a type that these lines do not spell out. The library exposes it as `l`, in the same way that the success branches read `r`. It may be a `Throwable` or some error object of the application, so one small helper, `logFailure`, accepts `Any?` and decides at run time. A `Throwable` is passed to the logger as such, which keeps its stack trace, and any other value is appended to the message as text. Casting at each call site would duplicate that decision, and could produce a compiler warning if the declared error type can never be a `Throwable`.

Take a hotel code of `H123` whose contact request returns an `IOException` in the `Left`. Under the present lines the coroutine ends and nothing is written anywhere. Under the new lines a warning reads "Contact request failed for hotel H123, the view is not updated", followed by the stack trace, and then the coroutine ends at the same point. If the `Left` holds a plain value that prints as `NotFound`, the same message ends with ": NotFound" and has no stack trace.

`onLinkDisputeResolutionClicked` reads two `lateinit` fields, `hotel` and `linkDisputeResolution`. If either is unset, Kotlin throws an exception that names the property but not the hotel, and it stops at the first one it reads. I check both fields beforehand and log at severe level which of them are set, together with the hotel code. I deliberately do not return early: swallowing the click would change the outcome and hide a broken precondition. The read still throws as it does now, and the log entry before it supplies the missing context.

In `onViewNotVisible`, an unset `hotel` turns into an empty string, and that string goes into `formatScreenNameWithHotelName`. The resulting screen name then no longer identifies the hotel, and nobody reading the analytics can see why. The activity passes its scroll percentage here, so a call with 40 for hotel `H123` before the hotel is stored currently yields an empty name and no other sign. With the new lines the name is still empty, but an info entry records the 40 percent and `H123`. I choose info because leaving the screen before loading ends is legitimate.

The last silent branch is in `openDeepLinkOrWebView`. When `navigateWithLink` returns false, the web view opens, and a deep link that should have matched looks the same as an ordinary web link. Logging the link makes a missing route recognisable. Query strings and fragments can carry guest data or tokens, so I cut both before logging: `offers/spa?guest=42#top` is written as `offers/spa`. The router still receives the full `link`, because only the logged text is shortened.

The same concern about personal data decides what I leave out. The activity also hands phone numbers and mail addresses to the presenter, and those are precisely the values that must not end up in a log. I add no entries for those clicks; they have no failure branch that this work needs to explain. The other messages contain only the hotel code, a percentage, two booleans or the error from the service. Whether those service errors ever include sensitive text in their own messages still has to be checked.

One existing comment needs attention. The remark that a failed rating request only skips the analytics data becomes incomplete once the failure is also logged, so I reword it. The comment about the empty hotel name gets the same treatment, with the reason for the log entry.

A test should attach a handler to the logger and pin down the behaviour as well as the messages. For a `Left` from the contact service it should expect one warning that contains the hotel code, and no call on the view. For a `Left` from the rating service it should expect a warning while `finishLoading` is still called. For a dispute click without a stored hotel it should expect the severe record and the same `UninitializedPropertyAccessException`. For a link with a query it should check that the record omits the query and that the router gets the link unchanged.

@@ -31,6 +31,8 @@
 import com.fenleren.hotels.hotelcontact.data.GetHotelContactResponse
 import com.fenleren.hotels.hotelcontact.domain.GetHotelContactService
 import org.funktionale.either.Either
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @SuppressWarnings("TooManyFunctions")
 class HotelContactsPresenter(
@@ -61,19 +63,32 @@
             // On a failed contact request the coroutine returns before any view call, so
             // `finishLoading` is not reached.
             val hotelResult: GetHotelContactResponse = when (val result = service.getHotelContact(hotelCode)) {
-                is Either.Left -> return@launch
+                is Either.Left -> {
+                    logFailure(
+                        "Contact request failed for hotel $hotelCode, the view is not updated",
+                        result.l
+                    )
+                    return@launch
+                }
                 is Either.Right -> result.r
             }
 
             // The view is captured once, so every later call in this block goes to the same
             // instance even if the property changes.
-            val view = view ?: return@launch
+            val view = view ?: run {
+                logger.info("No view attached for the contacts of hotel $hotelCode, the response is dropped")
+                return@launch
+            }
             hotel = hotelResult.hotel
             val hotelContact = hotelResult.hotelContact
 
-            // A failed rating request only skips the analytics data
+            // A failed rating request is logged and only skips the analytics data; the contacts are
+            // still displayed.
             when (val ratingResult = service.getRating(hotelCode)) {
-                is Either.Left -> Unit
+                is Either.Left -> logFailure(
+                    "Rating request failed for hotel $hotelCode, hotel and brand analytics are skipped",
+                    ratingResult.l
+                )
                 is Either.Right -> {
                     val ratingResponse: RatingResponse = ratingResult.r
                     tagManager.addEventData(HotelEventData(hotel, ratingResponse.bubbleRating))
@@ -116,6 +131,17 @@
     }
 
     fun onLinkDisputeResolutionClicked() {
+        val isHotelSet = this::hotel.isInitialized
+        val isLinkSet = this::linkDisputeResolution.isInitialized
+        // Only reports the missing data. Reading an unset field below still throws, but that
+        // exception does not tell which hotel is concerned.
+        if (!isHotelSet || !isLinkSet) {
+            logger.severe(
+                "Dispute resolution clicked without complete data for hotel $hotelCode: " +
+                    "hotel set = $isHotelSet, link set = $isLinkSet"
+            )
+        }
+
         // Reads both late-initialised fields, so it relies on `start` having shown the dispute
         // link first. The stored link is combined with a fixed base address.
         router.navigateToLinkDisputeResolution(
@@ -129,8 +155,14 @@
 
     fun onViewNotVisible(screenPercent: Int) {
         val screenTitle = ScreenName.SCREENHOTELSHOTELNAMECONTACT.title
-        // Falls back to an empty name when `start` has not yet set the hotel.
-        val hotelName = if (this::hotel.isInitialized) hotel.name else ""
+        // Falls back to an empty name when `start` has not yet set the hotel. This is logged,
+        // because the tracked screen name then does not identify the hotel.
+        val hotelName = if (this::hotel.isInitialized) {
+            hotel.name
+        } else {
+            logger.info("Tracking $screenPercent percent viewed without a hotel name for hotel $hotelCode")
+            ""
+        }
         val screenName =
             ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(screenTitle, hotelName)
                 .toLowerCaseForAnalytics()
@@ -155,8 +187,34 @@
             // view instead.
             val isNavigated = deepLinkWithStackRouter.navigateWithLink(link)
             if (!isNavigated) {
+                logger.info("No deep link navigation for ${link.withoutQueryAndFragment()}, opening the web view")
                 router.navigateToCommonWebViewActivity(link)
             }
         }
     }
+
+    /**
+     * Logs a failed request with the error that the service returned. A [Throwable] keeps its
+     * stack trace, any other error is appended to the message as text.
+     */
+    private fun logFailure(message: String, error: Any?) {
+        if (error is Throwable) {
+            logger.log(Level.WARNING, message, error)
+        } else {
+            logger.warning("$message: $error")
+        }
+    }
+
+    /**
+     * Shortens a link for logging, since its query and fragment can carry personal data.
+     */
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('?').substringBefore('#')
+
+    private companion object {
+        /**
+         * Uses `java.util.logging`, which reaches logcat on a device and also works in JVM tests.
+         */
+        val logger: Logger = Logger.getLogger("HotelContactsPresenter")
+    }
 }
